Reading a device description always yields the first device in it that can play. Some descriptions hold several renderers, such as a receiver with one embedded device per zone, and then the others cannot be reached at all. Let a caller optionally say which device is meant, either by its UDN or by the USN from a discovery answer. If that device cannot play itself, a renderer embedded in it should be chosen. When nothing is asked for, or the name matches no device that leads to a renderer, the result must stay what it is today.

The parser takes a description and the address it was fetched from, collects the device elements with each parent ahead of its embedded devices, and returns the first one that the renderer step accepts. That is a sound default when a description holds one renderer. When it holds two, the second is never returned, because the walk stops at the first non-null result and the caller has no argument with which to say otherwise.

The need follows from how UPnP addresses things. One description document can serve a whole tree of devices, and each has its own UDN. A discovery answer names one of them in its USN while pointing at the shared document. So the information that would settle the choice exists before the description is read, but there is nowhere to hand it over. Discovery in this program calls parse with only the response body and the location, which is why the new argument has to be optional and come last.

One alternative is to return every renderer as a list. That changes the shape of the result and leaves each caller to sort out which one it wanted. It also raises the question of identity, since every device from one document goes through the renderer step with the same location. Anything that identifies a result by that address alone would probably see two zones as one device, so that still has to be checked before a caller starts keeping several from one document. Letting the caller name one device keeps the single nullable result and is the smaller step.

Take a root device with UDN uuid:1111 that can play, and an embedded one with UDN uuid:2222 that can play too. Under the present lines the result is always 1111. With the new argument set to uuid:2222, or to uuid:2222::urn:schemas-upnp-org:device:MediaRenderer:1, the embedded device is tried first and 2222 comes back. With no argument, the list of candidates is just the full walk, so 1111 is still the answer.

A named device may be only a container. Suppose the root cannot play, its first embedded device uuid:bbbb can, and its second, uuid:cccc, cannot but holds uuid:dddd, which can. Asking for cccc should give dddd, while today's order gives bbbb. To get that, I want the same walk to start from any device and not only from the document's root element. So the walk takes its starting device as a parameter, and parse looks up the root device itself. A description without one still ends in null, as it does now through an empty list.

Comparing names needs a little care. A USN carries the UDN followed by a double colon and a type, and devices are not always consistent about letter case or the uuid prefix. I reduce both sides to the bare identifier for the comparison only, and the renderer step still reads the description's own elements. An empty request must not match a device that lacks a UDN, so an identifier that reduces to nothing names no device.

If the name matches nothing, or the matching device holds no renderer, I fall back to the full walk instead of returning null. Descriptions with a stale or sloppy UDN probably exist, and a caller that starts passing a name should not lose a device it finds today. The cost is that a caller who needs a strict match has to compare the returned device's UDN itself, so the documentation should state the fallback. Some devices are then tried twice, which is harmless because the second attempt reads the same elements.

Tests should pin the two-renderer description with no name, with each UDN, and with a full USN, and also a name that differs only in case. The container example belongs there too, along with an unknown name and a blank one, both of which must give the same device as no name at all. A blank name against a description where a later renderer has no UDN is the case most easily broken, so it deserves its own check.

@@ -18,8 +18,13 @@
      * one or an embedded one) that has an AVTransport service. Control URLs are resolved against
      * the description's `URLBase`, or [location] when it has none. Null when no device in it can
      * play, or [xml] is not a description.
+     *
+     * A description can hold several renderers, one per zone of a receiver for example. [udn] says
+     * which one is meant, as a UDN or as the USN of a discovery answer: that device is taken if it
+     * can play, or else the first renderer embedded in it. A [udn] that leads to no renderer is
+     * ignored, so compare the result's UDN where only an exact match will do.
      */
-    fun parse(xml: String, location: String): CastDevice? {
+    fun parse(xml: String, location: String, udn: String? = null): CastDevice? {
         val root = runCatching {
             val factory = DocumentBuilderFactory.newInstance().apply {
                 isNamespaceAware = true
@@ -30,17 +35,21 @@
         }.getOrNull() ?: return null
         if (root.localName != "root") return null
         val base = child(root, "URLBase")?.textContent?.trim()?.takeIf { it.isNotEmpty() } ?: location
-        return devices(root).firstNotNullOfOrNull { device -> renderer(device, base, location) }
+        val rootDevice = child(root, "device") ?: return null
+        val all = devices(rootDevice)
+        // The named device may only be a container, so the devices embedded in it are tried with it.
+        val preferred = named(udn, all)?.let { devices(it) }.orEmpty()
+        return (preferred + all).firstNotNullOfOrNull { device -> renderer(device, base, location) }
     }
 
-    /** The device elements under [root], each before the devices embedded in it. */
-    private fun devices(root: Element): List<Element> {
+    /** The device [top] and all devices below it, each before the devices embedded in it. */
+    private fun devices(top: Element): List<Element> {
         val found = mutableListOf<Element>()
         fun walk(device: Element) {
             found += device
             child(device, "deviceList")?.let { list -> children(list, "device").forEach(::walk) }
         }
-        child(root, "device")?.let(::walk)
+        walk(top)
         return found
     }
 
@@ -75,4 +84,19 @@
     private fun child(parent: Element, name: String): Element? = children(parent, name).firstOrNull()
 
     private fun text(parent: Element, name: String): String = child(parent, name)?.textContent?.trim().orEmpty()
+
+    /** The first of [devices] that [udn] names; null when it names none of them or is blank. */
+    private fun named(udn: String?, devices: List<Element>): Element? {
+        val wanted = identifier(udn.orEmpty())
+        // A device without a UDN must not match a request that names nothing.
+        if (wanted.isEmpty()) return null
+        return devices.firstOrNull { identifier(text(it, "UDN")) == wanted }
+    }
+
+    /**
+     * The bare identifier in [name], for comparing only. [name] is a UDN (`uuid:` and the
+     * identifier) or a USN (a UDN, then `::` and a type); letter case does not count.
+     */
+    private fun identifier(name: String): String =
+        name.substringBefore("::").trim().lowercase().removePrefix("uuid:")
 }
